The expand/collapse toggle on collapsible text blocks is decided by a guess: characters are counted against a per-line figure derived from the screen width and a fixed character width. Latin text that fits in three lines can get a toggle that reveals nothing. Text in a larger font or a narrower column can be cut at three lines with no way to read the rest. The toggle should appear exactly when the text, as really laid out, needs more than three lines, and stay right when the available width changes. Trailing line breaks should still not count. Plain content must stay uncapped and toggle-free.

The decision I want to replace sits in setContent. It splits the text on line breaks and, for fewer than four pieces, compares each piece's length with (4 - lineCount) * charsPerLine. A special case for two pieces collapses when both exceed charsPerLine. Four or more pieces always collapse. The result drives the visibility of toggleView and, only when it is true, the line cap on contentView.

The weak part is charsPerLine. It is computed once in the constructor as the screen width, less 45 dp and 16 dp, divided by 14 dp. So it assumes a fixed margin around the view, a fixed character width, and a screen width that never changes during the view's life. None of these is read from the text view that does the drawing.

The sample figures in the constructor comment give 21 characters per line. Take one unbroken line of 70 Latin letters. The limit is 3 * 21 = 63, and 70 exceeds it, so the toggle is shown with the cap at three. Latin letters are roughly half as wide as the full-width glyphs the 14 dp figure probably has in mind, so those 70 letters probably occupy about two lines. The user taps the toggle and nothing more appears.

The opposite error is worse. Take 60 full-width characters in a spot where only 18 fit on a line, because the font is scaled up or the column is narrow. The estimate compares 60 with 63, decides nothing overflows and hides the toggle. That branch leaves the cap alone, so on a view last capped at three lines the reader gets 54 characters, and the last six are out of reach from this block.

I could tune the estimate by reading the text size or summing glyph widths. That still has to imitate word wrapping, spans and the real width, and it would drift from the rendering again. Since the text view performs the line breaking itself, the reliable answer is to ask it after it has been measured. That rules out setContent as the place to decide, because the width is generally not known there.

So the decision moves to onMeasure, which replaces an onLayout override that only calls super. When a count is due, I lift the cap on contentView, run super.onMeasure, count the lines, set the toggle's visibility, put the cap back and measure once more so the height matches what is shown. Lifting the cap first matters because a text view that ellipsizes may lay out only the lines it is allowed to show, and a count taken under the cap could then stop at three.

Measuring twice on every pass would be wasteful, and changing the cap inside a measure pass requests layout again. I therefore count only when setContent has marked the count as pending, or when the width spec differs from the one last counted. Tapping the toggle changes neither, so it costs a single ordinary measure. A rotation or a resized column changes the spec and brings a fresh count, which the constructor figure could never do.

Trailing line breaks need care. String.split drops trailing empty pieces, so "a" followed by three line breaks counts as one piece today and gets no toggle. A raw line count from the text view would say four and offer a toggle that reveals blank space. I step back over trailing line breaks and take the line holding the remaining end, plus one. That text gives 1, text made only of line breaks also gives 1, and four non-empty lines give 4 and still get the toggle.

Running the earlier inputs through the new rule: the 70 letters lie on two lines, so getLineForOffset returns 1, the count is 2, 2 is not greater than 3, and the toggle is GONE. The 60 wide characters at 18 per line end on the fourth line, so the count is 4 and the toggle is VISIBLE with the collapsed label. One tap then shows the last six.

The cap has to be remembered outside the text view, since onMeasure overwrites it while counting. I keep it in a field that applyExpandState and setLines both write. Without the setLines part, a caller that sets its own cap after setContent would lose it at the next count. The detail screen calls setLines with Integer.MAX_VALUE and then setPlainContent. Plain content clears the collapsible flag, so onMeasure goes straight to super and that screen keeps its full text with no toggle.

Showing the label and cap for a given expand state is written out twice today, in setContent and in onClick. Both move to one helper with the same literals, so the button's wording does not change. setContent now applies the state even when the text turns out to fit, which is harmless, because a cap of three does not cut text of three lines. The helper treats a missing item as collapsed, because today setContent reads the item only when the text collapses, and a short text with no item must not start to throw.

There is one visibility trap. setVisibility passes its value on to every child except the toggle, so contentView itself can be GONE. A GONE child is skipped by the layout, and a count taken then would be stale. onMeasure therefore leaves the count pending until contentView takes part in layout again. The comment in setVisibility has to say that measuring, not setContent, decides the toggle's visibility.

Two things still have to be checked on a device. CommentTextView is probably an ordinary text view subclass with a normal layout, which the count relies on. The toggle probably sits below the text; if it shared a row with it, its visibility would alter the text's width. A small difference for callers is that null content no longer fails at toString in setContent, though I do not expect anyone to depend on that.

A test should measure the view at a fixed width and pin the boundary: exactly three rendered lines hide the toggle and four show it. It should also cover three lines with trailing breaks, an item in state 1 that keeps its full text after a remeasure, a narrower second width that makes the toggle appear, a setLines cap that survives the count, and a switch from collapsible to plain content on the same view.

@@ -1,7 +1,9 @@
 /*
  * Shows a block of text capped at three lines, with a toggle that expands or collapses it.
- * setContent estimates whether the text overflows from its line count and a chars-per-line figure
- * worked out from the screen width. The expand state is kept in the item's DynamicData, so a
+ * Whether the text set by setContent overflows is found in onMeasure, by laying it out without a
+ * cap at its real width and counting the lines; the toggle is shown only when there are more than
+ * three. The count is repeated when the width changes, and line breaks at the end of the text are
+ * ignored. The expand state is kept in the item's DynamicData, so a
  * reused view restores each item's state. Tapping the toggle flips that state. Tapping the text
  * logs an event and opens the detail screen through the activity passed to setActivity.
  */
@@ -21,7 +23,6 @@
 import com.dalvotix.client.R;
 import com.dalvotix.client.dynamic.DynamicData;
 import com.dalvotix.client.find.FindDynamicDetailsActivity_;
-import com.dalvotix.client.util.AppUtil;
 import com.umeng.analytics.MobclickAgent;
 
 public class CollapsibleTextViewL extends LinearLayout implements
@@ -33,9 +34,25 @@
 	private TextView toggleView;
 	private CommentTextView contentView;
 	/**
-	 * Estimated number of characters that fit on one line, fixed once in the constructor.
-	 */
-	private int charsPerLine;
+	 * Number of lines shown while collapsed. Only longer text gets the toggle.
+	 */
+	private static final int COLLAPSED_LINES = 3;
+	/**
+	 * Line cap that onMeasure puts back on contentView after lifting it to count the lines.
+	 */
+	private int contentMaxLines = COLLAPSED_LINES;
+	/**
+	 * True while the text comes from setContent, false for plain content, which has no toggle.
+	 */
+	private boolean collapsible;
+	/**
+	 * True from setContent until onMeasure has counted the lines of the new text.
+	 */
+	private boolean countPending;
+	/**
+	 * Width spec of the last count. Another width breaks the lines differently.
+	 */
+	private int countedWidthSpec;
 	private Activity activity;
 	public CollapsibleTextViewL(Context context) {
 		this(context, null);
@@ -59,13 +76,6 @@
 		toggleView.setIncludeFontPadding(false);
 		toggleView.setVisibility(VISIBLE);
 		toggleView.setText(collapseText);
-		// 每行可容纳的字数
-		charsPerLine = AppUtil.getScreenWidth(getContext())
-				- AppUtil.dip2px(getContext(), 45);
-		// Example: if getScreenWidth is 1080 and dip2px returns 135, 48 and 42 for 45, 16 and 14
-		// dp, then (1080-135-48)/42 = 897/42 = 21 after integer division.
-		charsPerLine -= AppUtil.dip2px(getContext(), 16);// padding
-		charsPerLine /= AppUtil.dip2px(getContext(), 14);// 字体宽度
 	}
 
 	/**
@@ -77,46 +87,10 @@
 	public final void setContent(CharSequence content,
 			android.widget.TextView.BufferType type, DynamicData data) {
 
-		// Example with charsPerLine 21: two lines of 30 and 25 chars are each under the 2*21 = 42
-		// limit, but both exceed 21, so the text collapses. Four or more lines always collapse.
-		// Empty text splits to one empty line and never collapses.
-		String[] lines = content.toString().split("\n");
-		int lineCount = lines.length;// 实际行数
-		boolean collapse;// 需要折叠
-		if (lineCount < 4) {
-			int lastLineCount = 4 - lineCount;
-			int remainLength = lastLineCount * charsPerLine;
-			collapse = false;
-			for (String line : lines) {
-				if (line.length() > remainLength) {
-					collapse = true;
-				}
-			}
-			if (!collapse && lineCount == 2) {
-				int charWidth = charsPerLine;
-				boolean allLinesMoreThanScreen = lines[0].length() > charWidth
-						&& lines[1].length() > charWidth;
-				if (allLinesMoreThanScreen) {
-					collapse = true;
-				}
-			}
-		} else {
-			collapse = true;
-		}
-		if (collapse) {
-			toggleView.setVisibility(VISIBLE);
-			// State 1 means expanded (no line cap) and any other value means capped at three
-			// lines.
-			if (data.getExpandState() == 1) {
-				toggleView.setText("收起");
-				contentView.setMaxLines(Integer.MAX_VALUE);
-			} else {
-				toggleView.setText("更多");
-				contentView.setMaxLines(3);
-			}
-		} else {
-			toggleView.setVisibility(GONE);
-		}
+		// The real width is not known here, so onMeasure decides whether the toggle is needed.
+		collapsible = true;
+		countPending = true;
+		applyExpandState(data);
 		// Both tags carry the item so onClick can find it whichever view was tapped.
 		toggleView.setTag(data);
 		contentView.setTag(data);
@@ -133,6 +107,7 @@
 	public final void setPlainContent(CharSequence content, DynamicData data) {
 
 		// Plain content is always shown in full, with no toggle.
+		collapsible = false;
 		toggleView.setVisibility(GONE);
 		toggleView.setTag(data);
 		contentView.setTag(data);
@@ -192,13 +167,7 @@
 				} else {
 					data.setExpandState(0);
 				}
-				if(data.getExpandState()==1){
-					toggleView.setText("收起");
-					contentView.setMaxLines(Integer.MAX_VALUE);
-				}else{
-					toggleView.setText("更多");
-					contentView.setMaxLines(3);
-				}
+				applyExpandState(data);
 				contentView.postInvalidate();
 				contentView.requestLayout();
 				requestLayout();
@@ -207,10 +176,54 @@
 		}
 	}
 
+	/**
+	 * Shows the label and the line cap that belong to the item's expand state.
+	 */
+	private void applyExpandState(DynamicData data) {
+		// State 1 means expanded (no line cap). Any other value, or no item, means collapsed.
+		if (data != null && data.getExpandState() == 1) {
+			toggleView.setText("收起");
+			contentMaxLines = Integer.MAX_VALUE;
+		} else {
+			toggleView.setText("更多");
+			contentMaxLines = COLLAPSED_LINES;
+		}
+		contentView.setMaxLines(contentMaxLines);
+	}
+
 	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		super.onLayout(changed, l, t, r, b);
-	}
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		boolean countNeeded = countPending
+				|| widthMeasureSpec != countedWidthSpec;
+		// A GONE contentView is not laid out, so the count waits until it is back.
+		if (collapsible && countNeeded && contentView.getVisibility() != GONE) {
+			// Lift the cap first: capped text may be laid out only as far as it is shown.
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			toggleView.setVisibility(
+					countContentLines() > COLLAPSED_LINES ? VISIBLE : GONE);
+			contentView.setMaxLines(contentMaxLines);
+			countPending = false;
+			countedWidthSpec = widthMeasureSpec;
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Counts the laid out lines up to the last character that is not a trailing line break.
+	 */
+	private int countContentLines() {
+		if (contentView.getLayout() == null) {
+			return 0;
+		}
+		CharSequence text = contentView.getText();
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == '\n') {
+			end--;
+		}
+		return contentView.getLayout().getLineForOffset(end) + 1;
+	}
+
 	public void setActivity(Activity activity){
 		this.activity=activity;
 	}
@@ -218,6 +231,7 @@
 	 * 设置最大行数
 	 */
 	public void setLines(int lines) {
+		contentMaxLines = lines;
 		contentView.setMaxLines(lines);
 		requestLayout();
 	}
@@ -225,7 +239,7 @@
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
-		// toggleView is skipped, so the visibility setContent gave it is kept.
+		// toggleView is skipped, so the visibility onMeasure or setPlainContent gave it is kept.
 		for (int i = 0; i < this.getChildCount(); i++) {
 			View v = getChildAt(i);
 			if (v != toggleView) {
